The contacts screen goes stale. Phone numbers, email, Skype and website are filled in once when the screen is set up, while a tap always uses the bank's current details, so a row can show one number and dial another. The sign-in state is also read only once: after signing in or out elsewhere, the callback and feedback rows and the drawer menu still match the old state.

Whenever the user comes back to the screen, it should show current contact details and match the current sign-in state. The drawer menu should be replaced on return only if that state changed. The local phone and email rows should stay displayed as today, even when empty.

The screen does all its filling in onInitInterface. That method reads every contact value from ContactsManager, sets the captions, hides the optional rows that have no value, stores the sign-in state in mLoggedIn, and from that flag picks the drawer menu and the visibility of the feedback row. onStart, by contrast, only attaches the presenter. So whatever was true at setup stays on screen for as long as the fragment's interface lives, however many times the user leaves and returns.

The tap handlers follow a different rule. onClickSectionPhoneCall asks ContactsManager for the number's URI at the moment of the tap, and its comment says this is so that it reflects the current contacts. The captions have no such guarantee, and that is the awkward part: the text and the action of the same row come from two reads that may be far apart. For a bank's contact screen, showing one number and dialling another is worse than being out of date consistently.

A concrete case for the contact rows: suppose the foreign phone number is an empty string at setup. The caption becomes empty and the row is GONE. While the user is in another app the contacts are updated and the number becomes "+1 555 0100". Under the present lines the user returns, onStart attaches the presenter, and the row is still GONE, because nothing reads the value again. With the refresh in onStart, the caption becomes "+1 555 0100" and StringUtils.isNotEmpty turns the row VISIBLE. The reverse case matters too: a Skype number that is withdrawn should take its row away on the next return.

The sign-in half works the same way. Say the screen is set up while signed in and the presenter has called allowCardOrder(true). mLoggedIn and mHasCallBack are both true, so the callback row is VISIBLE, the feedback row is VISIBLE and the personal-cabinet drawer is in place. The user leaves, the session ends, and they come back. Today all three stay as they were, offering actions meant for a signed-in user. After the change onStart reads false, differs from the stored true, and the screen ends with both rows GONE and the auth drawer menu.

onStart is the right hook because it runs on every return to the screen, and the file already treats it as the point where the screen becomes live by attaching the presenter there. onResume would also work, but it fires after every brief loss of focus, such as a permission dialog, which is more often than this needs. A change listener on ContactsManager or on the personal-cabinet context would be more immediate, but I know of no such listener, so I would not build the design on one.

I keep the setup in onInitInterface and do not move it wholesale to onStart. The drawer menu has to be installed once regardless of state, and that method is where it happens now. It therefore fills the rows, stores the state and applies it without any comparison, in the same order as before: captions, callback row, drawer, feedback row. On the first opening the rows are probably filled twice, once there and once in onStart. That is a handful of setters with the same values, and a flag to skip it would cost more in reading than it saves in work.

The drawer is the one piece that should not be redone blindly. Calling replaceDrawerMenu on each return would swap a menu for an identical one, and probably run a fragment transaction for nothing. So the onStart path compares the fresh state with mLoggedIn and returns early when they agree. That comparison is sound because mLoggedIn is assigned only together with applying it, so it always describes what the screen currently shows.

The order inside onStart matters. The refresh comes after super.onStart and before mPresenter.attachView. If the presenter answers allowCardOrder straight from the attach, updateCallBackVisibility then combines that answer with the current sign-in state and not the previous one. Refreshing after the attach would still end correctly, since the state change recomputes the row, but it could briefly work from a stale flag.

The views should be ready by then. allowCardOrder already touches mCallBackView as soon as the presenter is attached, so the existing code depends on the rows being assigned by the time onStart attaches it. If the base class were ever to run onInitInterface after onStart, the later unconditional pass would still leave the screen right, so I do not rely on that order for the end result.

I considered clearing mHasCallBack when the sign-in state changes, since an allowance given to one user might not hold for the next. I leave it alone. allowCardOrder stores the flag precisely so that a later sign-in change takes it into account, and clearing it would be safe only if the presenter answers again after every attach. That is probably so, but it still has to be checked, and getting it wrong would hide the row for good.

The local phone and email rows need care. Today they receive captions but their visibility is never touched, unlike the three optional rows. While pulling the filling into its own method it would be easy to treat all five alike and start hiding the two main channels when a value is empty. That would be a different decision about the screen, so those two only get fresh captions. The caption-plus-visibility pair repeated for foreign phone, Skype and website becomes one small helper, which also keeps the two kinds of row visibly apart.

One gap remains by design: if the contacts change while the screen is in front, the caption is old until the next start, while a tap already uses the new value. Opening the dialler normally stops this screen, so the caption catches up when the user returns. I say this in the comment on the phone handler, so nobody reads the refresh as a stronger promise than it is. The comments that call onInitInterface the only place where the sign-in state is set also become false, and I correct them.

For callers nothing changes in shape. ContactsActivity passes the class itself as its fragment, and ContactsFragment_ overrides the presenter callbacks and forwards to super, so those signatures have to stay as they are. Everything I introduce is private, which leaves the subclass unaffected.

A test should drive the fragment through stop and start with changed sources. It should pin that an optional value going from empty to filled shows its row, that the reverse hides it, and that an empty local phone number leaves that row's visibility alone. For sign-in it should pin both directions for the callback row, the feedback row and the drawer, with ordering allowed beforehand. The last check is that a return with an unchanged sign-in state does not replace the drawer menu at all, since that is the part a later simplification would most easily lose.

@@ -3,11 +3,13 @@
  * callback-request row and a feedback row whose visibility depends on sign-in state, and it routes
  * those two actions through ContactsPresenter. onInitInterface fills captions from
  * ContactsManager, hides optional rows whose value is empty, reads the sign-in state, and swaps
- * the drawer menu to match it. The presenter is attached in onStart and detached in onStop. While
+ * the drawer menu to match it. onStart repeats this on every return to the screen, so the rows
+ * follow the current contacts and sign-in state; there the drawer menu is swapped only when the
+ * sign-in state has changed. The presenter is attached in onStart and detached in onStop. While
  * attached it calls back through the IContactsView methods to allow card ordering, open an order
  * operation or the feedback screen, and show progress or errors. The callback row is shown only
- * when mLoggedIn (set in onInitInterface) and mHasCallBack (set by allowCardOrder) are both true,
- * and each of those two paths recomputes it through updateCallBackVisibility.
+ * when mLoggedIn (set in onInitInterface and onStart) and mHasCallBack (set by allowCardOrder) are
+ * both true, and every change of either flag recomputes it through updateCallBackVisibility.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.common;
 
@@ -70,8 +72,9 @@
      */
     private boolean mHasCallBack;
     /**
-     * Set only in onInitInterface; before that it is false, so the callback row is hidden even if
-     * ordering was already allowed.
+     * The sign-in state that the screen currently shows. Set in onInitInterface and brought up to
+     * date in onStart; before the first read it is false, so the callback row is hidden even if
+     * ordering was already allowed. Whoever assigns it must call applySignInState afterwards.
      */
     private boolean mLoggedIn;
 
@@ -94,8 +97,8 @@
 
     @Override
     public void allowCardOrder(boolean allow) {
-        // The flag is stored before visibility is recomputed, so a later sign-in change in
-        // onInitInterface still takes it into account.
+        // The flag is stored before visibility is recomputed, so a later sign-in change found in
+        // onInitInterface or onStart still takes it into account.
         mHasCallBack = allow;
         updateCallBackVisibility();
     }
@@ -139,6 +142,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The contacts and the sign-in state may have changed while the screen was in the
+        // background. Both are refreshed before the presenter is attached, so that its callbacks
+        // already work with the current state.
+        refreshContactRows();
+        refreshSignInState();
+
         // Presenter callbacks are wired only between onStart and onStop; detaching in onStop pairs
         // with this attach.
         mPresenter.attachView(this);
@@ -154,44 +163,12 @@
     protected void onInitInterface(final Intent intent, final Bundle bundle, final Bundle savedState) {
         super.onInitInterface(intent, bundle, savedState);
 
-        // The foreign phone, Skype and website rows are each optional: the caption is set and the
-        // row is hidden when the value is null or empty, so for example an empty Skype number
-        // leaves that row GONE.
-        String foreignNumber = ContactsManager.instance().getContacts().getForeignPhoneNumber();
-        mForeignPhoneNumberView.setCaption(foreignNumber);
-        mForeignPhoneNumberView.setVisibility(StringUtils.isNotEmpty(foreignNumber) ? View.VISIBLE : View.GONE);
-
-        String skypeNumber = ContactsManager.instance().getContacts().getSkypeNumber();
-        mSkypeNumberView.setCaption(skypeNumber);
-        mSkypeNumberView.setVisibility(StringUtils.isNotEmpty(skypeNumber) ? View.VISIBLE : View.GONE);
-
-        String website = ContactsManager.instance().getContacts().getWebSite();
-        mWebsiteView.setCaption(website);
-        mWebsiteView.setVisibility(StringUtils.isNotEmpty(website) ? View.VISIBLE : View.GONE);
-
-        // The local phone and email rows get their captions but their visibility is left as
-        // inflated, whatever the values are.
-        mLocalPhoneNumberView.setCaption(ContactsManager.instance().getContacts().getPhoneNumber());
-        mEmailView.setCaption(ContactsManager.instance().getContacts().getEmail());
-
-        // The sign-in state is read before the callback visibility is recomputed, because the
-        // callback row depends on it.
-        mLoggedIn = ContextManager.instance().getPersonalCabinetContext().isUserSignedIn();
-        updateCallBackVisibility();
-
-        // Signed-in users get the personal-cabinet drawer menu and the feedback row; everyone else
-        // gets the auth drawer menu with feedback hidden, with contacts marked in either menu.
-        if (mLoggedIn) {
-            PCDrawerMenuFragment.replaceDrawerMenu(getActivity(),
-                    R.id.menu_drawer_item_contacts);
-
-            mFeedbackView.setVisibility(View.VISIBLE);
-        } else {
-            AuthDrawerMenuFragment.replaceDrawerMenu(getActivity(),
-                    R.id.menu_drawer_item_contacts);
-
-            mFeedbackView.setVisibility(View.GONE);
-        }
+        refreshContactRows();
+
+        // The state is applied here without comparing it to the previous one, because the drawer
+        // menu has to be installed once whatever the state is.
+        mLoggedIn = isUserSignedIn();
+        applySignInState();
     }
 
     // endregion Overridden Methods
@@ -200,7 +177,8 @@
 
     protected void onClickSectionPhoneCall() {
         // Each contact handler fetches a fresh URI from ContactsManager on every tap, so it
-        // reflects the current contacts.
+        // reflects the current contacts. The captions are refilled on each start, so the two can
+        // differ only if the contacts change while the screen is in front.
         Uri uri = ContactsManager.instance().getContacts().getPhoneNumberUri();
         PhoneUtils.startDial(getActivity(), uri);
     }
@@ -244,11 +222,82 @@
 
     // region Methods
 
+    /**
+     * Fills the contact rows from the current contacts. Safe to call any number of times.
+     */
+    private void refreshContactRows() {
+        bindOptionalRow(mForeignPhoneNumberView,
+                ContactsManager.instance().getContacts().getForeignPhoneNumber());
+        bindOptionalRow(mSkypeNumberView,
+                ContactsManager.instance().getContacts().getSkypeNumber());
+        bindOptionalRow(mWebsiteView,
+                ContactsManager.instance().getContacts().getWebSite());
+
+        // The local phone and email rows get their captions but their visibility is left as
+        // inflated, whatever the values are.
+        mLocalPhoneNumberView.setCaption(ContactsManager.instance().getContacts().getPhoneNumber());
+        mEmailView.setCaption(ContactsManager.instance().getContacts().getEmail());
+    }
+
+    /**
+     * Sets the caption of an optional row and hides the row when the value is null or empty, so
+     * for example an empty Skype number leaves that row GONE. A row hidden earlier is shown again
+     * once it has a value.
+     */
+    private void bindOptionalRow(CaptionDescriptionView rowView, String value) {
+        rowView.setCaption(value);
+        rowView.setVisibility(StringUtils.isNotEmpty(value) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isUserSignedIn() {
+        return ContextManager.instance().getPersonalCabinetContext().isUserSignedIn();
+    }
+
+    /**
+     * Reads the sign-in state again and updates the screen if it differs from the one shown.
+     */
+    private void refreshSignInState() {
+        boolean loggedIn = isUserSignedIn();
+        if (loggedIn == mLoggedIn) {
+            // Nothing to do; in particular the drawer menu is not replaced by an identical one.
+            return;
+        }
+
+        mLoggedIn = loggedIn;
+        applySignInState();
+    }
+
+    /**
+     * Brings everything that depends on mLoggedIn in line with its current value.
+     */
+    private void applySignInState() {
+        updateCallBackVisibility();
+        updateDrawerMenu();
+        updateFeedbackVisibility();
+    }
+
     private void updateCallBackVisibility() {
         // Both conditions are required: for example, a signed-in user whose card order was not
         // allowed, or an allowed order while signed out, leaves the row GONE.
         mCallBackView.setVisibility((mLoggedIn && mHasCallBack) ? View.VISIBLE : View.GONE);
     }
 
+    private void updateDrawerMenu() {
+        // Signed-in users get the personal-cabinet drawer menu, everyone else gets the auth drawer
+        // menu, with contacts marked in either menu.
+        if (mLoggedIn) {
+            PCDrawerMenuFragment.replaceDrawerMenu(getActivity(),
+                    R.id.menu_drawer_item_contacts);
+        } else {
+            AuthDrawerMenuFragment.replaceDrawerMenu(getActivity(),
+                    R.id.menu_drawer_item_contacts);
+        }
+    }
+
+    private void updateFeedbackVisibility() {
+        // Unlike the callback row, feedback depends on the sign-in state alone.
+        mFeedbackView.setVisibility(mLoggedIn ? View.VISIBLE : View.GONE);
+    }
+
     // endregion Methods
 }
